A script can only detach event handlers from a widget one at a time. Each handler needs its own instruction with a signature and script id -1, so stripping a reused widget completely takes nineteen of them, and missing one leaves a stale handler behind. Please let opcode 1419, and 2419 for a widget given by id, remove every handler these opcodes can set. It should take no signature, arguments or script id, and report itself as recognised, where today both numbers are rejected. Setting or removing a single handler must keep working exactly as now.

The opcodes from 1400 to 1418 each address exactly one handler, from onClick up to onIgnoreTransmit. According to the header, each pops a signature string, the arguments it names and a script id, and script id -1 removes that one handler. That is fine for changing a single reaction, but there is no way to say "this widget should react to nothing any more". A script that recycles a widget has to spell out nineteen removals, and if it forgets, say, onStockTransmit, the old script stays attached with nothing to point at the omission.

The range has room for this. The handler number is the opcode minus 1400, and anything below 0 or above 18 returns 2, so 1419 is the first free number and directly follows the last handler. ScriptUtil already sends opcodes up to 1499, and up to 2499 in the second form, to runOpcode, so the new number arrives here without any change to the dispatch. I treat handler number 19 as the request to clear everything and answer it before the bounds check, which itself stays as it is.

Take 1419 as an example. Under the present lines the handler number becomes 19, which is greater than 18, so the result is 2 and no handler changes. Under the new lines the same 19 clears all nineteen fields and returns 1. For 2419, the existing subtraction of 1000 gives 1419 and then 19 again, so the form with a widget id needs no branch of its own. Opcode 1420 gives 20, falls through to the bounds check and still returns 2.

I considered giving the existing opcodes a special meaning instead, for instance a reserved signature letter or another negative script id. Both would collide with what is accepted now: the header says any letter other than 's' stands for an int, and only -1 is documented as special among script ids. A separate number leaves every existing instruction with its present meaning. It also lets the clearing opcode pop nothing beyond the widget id in the 2400 form, which matters because a script that pushed a signature out of habit would leave values on the stack. The header has to state that plainly.

The hasListeners flag deserves a decision. The single-handler path sets it to true at the end no matter which handler was touched, even on a removal. I could set it to false after clearing everything, but other code probably reads it, and whether it covers more than these nineteen handlers still has to be checked. Leaving it untouched is the cautious choice: a widget marked before stays marked, and one that was never marked does not become so. The trigger lists of the transmit handlers also stay as decoded, which the header already promises for this group, so a handler attached later behaves as it would after a single removal.

The clearing goes into a small method of its own next to runOpcode, with the fields in the same order as the opcode numbers, so that it can be compared with the assignment chain directly above it. Anyone who adds a handler later has to extend both. The first sentence of the header speaks of setting one handler, which would no longer be true for the whole range, so it needs rewording along with the new description.

A test should fill all nineteen fields, run 1419, and expect each to be null, a result of 1 and an unchanged hasListeners, tried with both true and false. It should do the same for 2419 with a widget id on the stack and check that only the id is consumed. Opcode 1420 should still give 2, and 1418 should still set onIgnoreTransmit alone, which pins both sides of the new number.

@@ -1,12 +1,13 @@
 /*
- * Script opcodes 1400 to 1499 and 2400 to 2499: set one event handler of a widget (the script
+ * Script opcodes 1400 to 1499 and 2400 to 2499: set or remove event handlers of a widget (the script
  * widget below 2000, else the widget whose id is popped first; 2400 + n is 1400 + n). Opcode
  * 1400 + k sets handler k of: onClick, onHold, onRelease, onMouseOver, onMouseLeave,
  * onVarTransmit, onInvTransmit, onStatTransmit, onTimer, onMouseRepeat, onClickRepeat, onScroll,
  * onChatTransmit, onKey, onFriendTransmit, onClanTransmit, onMiscTransmit, onStockTransmit,
  * onIgnoreTransmit. It pops a signature string (one letter per argument: 's' a string, any other
  * an int), the arguments it names (first-pushed first) and the script id; script id -1 removes
- * the handler. The trigger lists of the transmit handlers stay as the widget was decoded.
+ * the handler. Opcode 1419 removes all of these handlers at once; it pops no signature, arguments
+ * or script id. The trigger lists of the transmit handlers stay as the widget was decoded.
  * Each returns 1 when it recognised the opcode and 2 otherwise.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 			opcode -= 1000;
 		}
 		int handler = opcode - 1400;
+		if (handler == 19) {
+			clearHandlers(widget);
+			return 1;
+		}
 		if (handler < 0 || handler > 18) {
 			return 2;
 		}
@@ -58,4 +63,30 @@
 		widget.hasListeners = true;
 		return 1;
 	}
+
+	/*
+	 * Removes every handler that opcodes 1400 to 1418 can set, in opcode order. hasListeners and
+	 * the trigger lists are left as they are.
+	 */
+	private static void clearHandlers(Widget widget) {
+		widget.onClick = null;
+		widget.onHold = null;
+		widget.onRelease = null;
+		widget.onMouseOver = null;
+		widget.onMouseLeave = null;
+		widget.onVarTransmit = null;
+		widget.onInvTransmit = null;
+		widget.onStatTransmit = null;
+		widget.onTimer = null;
+		widget.onMouseRepeat = null;
+		widget.onClickRepeat = null;
+		widget.onScroll = null;
+		widget.onChatTransmit = null;
+		widget.onKey = null;
+		widget.onFriendTransmit = null;
+		widget.onClanTransmit = null;
+		widget.onMiscTransmit = null;
+		widget.onStockTransmit = null;
+		widget.onIgnoreTransmit = null;
+	}
 }
